The HTTP client reports every server answer as a success. A 401, 404 or 500 response reaches the callback's success path with the error page or error JSON as if it were real data. The status code is lost, and callers such as the translator have to guess from the text whether the call worked. The body is also decoded with the platform default charset, ignoring the charset the server declares. A response nobody listens for is never released. Non-2xx statuses should arrive as errors carrying the real HTTP code. Bodies should decode as declared.

Right now `enqueue` has two outcomes. `onFailure` covers connection problems, timeouts and cancellation, and it reports them as `onError(-1, ...)` with a fixed message. `onResponse` handles everything else. It reads `response.body().bytes()`, turns the bytes into a `String` with the platform default charset, and calls `callback.onSuccess(data)` without looking at the status code. The existing comment admits this: any HTTP status, including 4xx and 5xx, reaches `onSuccess`.

That is the main weakness. `ResponseCallback.onError` takes an `int` code and a message, so the interface already has room for a real status, but the client only ever passes -1. A caller such as the translator, which uses `postBody(url, requestBody, false, callback)`, cannot tell an error page from a translation. It would have to parse the body and hope that the server's error format never looks like a valid result. Every caller has to repeat this, and any caller that doesn't will show an error page to the user as if it were content.

There are two smaller problems on the same path. The first is charset. `new String(bytes)` uses `Charset.defaultCharset()`. That happens to be UTF-8 on Android, but it is not guaranteed on other JVMs, and it ignores a `charset=` parameter the server actually sends. The second is cleanup. When `callback` is null, `onResponse` does nothing at all, so the `Response` is never closed. OkHttp expects every response body to be closed, and an unclosed body holds its connection until it is garbage collected.

All three belong to one job: turning what came back from the network into an honest report to the callback. I want to handle them together in `enqueue` and not spread them around. The fix stays inside `onResponse`, with two small private static helpers next to it. `readBody(Response)` reads the body and decodes it with the declared charset. `httpErrorMessage(Response, String)` builds the message for a non-2xx answer.

The new `onResponse` starts by checking `callback`. If it is null, the response is closed and the method returns without reading the body, which fits the `postBody` documentation that the response is not read. Otherwise the body is read inside a try whose `finally` closes the response. An `IOException` while reading is reported as `onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)`, the same code and text as today. After that, `response.isSuccessful()` decides the path. A status outside 200..299 goes to `onError(response.code(), httpErrorMessage(response, data))`, and a 2xx goes to `onSuccess(data)`. Reading `response.code()` and `response.message()` after `close()` is safe, because closing only releases the body. The status line is already held on the `Response` object.

For the error message, my first idea is to always send the status line. But servers usually put the useful explanation in the body, often as JSON, and the caller is better placed to parse it than this class. So `httpErrorMessage` returns the body when it has any non-blank text. If the body is empty it falls back to `"HTTP " + code + " " + message`. That way the caller always gets something readable and never an empty string.

For decoding, `readBody` takes `body.contentType()` and calls `MediaType.charset(Charset.defaultCharset())`. In OkHttp 3 that method returns the given default when no charset parameter is present or when the named charset is unsupported, so a bad header cannot turn into an exception here. A missing `Content-Type` also falls back to the platform default. I am not using `ResponseBody.string()`. It falls back to UTF-8, which would quietly change what undeclared bodies decode to on platforms where the default is something else. Keeping the platform default as the fallback means responses that declare nothing decode exactly as they do today. If `response.body()` returns null, `readBody` returns an empty string instead of throwing a `NullPointerException`.

One thing I want to keep is how exceptions thrown by `onSuccess` itself are handled. Today they are caught and turned into `onError` with -1. If I let them escape, they would reach OkHttp's dispatcher thread, where a `RuntimeException` is not caught and can take the process down on Android. So `onSuccess` stays wrapped in a try/catch that reports `onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)`. The difference is that this try now wraps only the callback, and body reading has its own handling.

The -1 code and the escaped message currently appear twice as literals. With a third use coming, I'm pulling them into public constants, `NETWORK_ERROR_CODE` and `NETWORK_ERROR_MESSAGE`. The message keeps exactly the same escape sequence, so the text callers receive does not change. Making them public lets callers compare against the network-failure code and not a magic -1. That matters now that `onError` can also carry real HTTP codes, and those are always positive, so the two never collide.

Here is an example. A translation server answers 500 with body `{"error":"quota"}`. Today the callback gets `onSuccess("{\"error\":\"quota\"}")`. Afterwards it gets `onError(500, "{\"error\":\"quota\"}")`. A 404 with an empty body and reason phrase "Not Found" produces `onSuccess("")` today and `onError(404, "HTTP 404 Not Found")` afterwards. A 200 with `Content-Type: application/json; charset=utf-8` and a non-ASCII body decodes correctly even when the JVM default is a legacy encoding, where today those bytes would be mangled.

This is an intentional behaviour change for callers. Anything that posts through `postBody`, `postForm` or `postFormWithClient` and receives a non-2xx response now lands in `onError` with that status. The translator's callback probably already handles `onError`, since network failures arrive there, but it should be checked in case it relied on reading error bodies in `onSuccess`. Successful responses that declare no charset, transport failures and the interceptor and customizer path are all unchanged. The choice between `client` and `newCall` is not touched.

The comments have to follow the code. The class header gets a sentence about how statuses map to callbacks. The old comment in `onResponse` claiming that 4xx and 5xx reach `onSuccess` becomes false and is replaced. The `onFailure` comment now points at the constant. The `postBody` javadoc now says that with a null callback the response is closed without being read. Two imports are added, `java.nio.charset.Charset` and `okhttp3.ResponseBody`.

A test against a mock web server should check several things. 200 goes to `onSuccess` with the exact body. 404 and 500 go to `onError` with those codes, carrying the body when present and the status line when the body is empty. A body in a declared non-default charset decodes correctly. An exception thrown from `onSuccess` produces exactly one `onError(-1, ...)`. Finally, a null callback still releases the connection, so later requests on the same client do not stall.

@@ -4,13 +4,16 @@
  * builds the request. enqueue then runs it on one of two clients: the shared client, whose
  * interceptor lets the customizer edit every outgoing request, or a lazily built default client
  * without that hook. Callers normally use getInstance, but the constructor is public and each new
- * instance rebuilds the static shared client.
+ * instance rebuilds the static shared client. Responses with a 2xx status reach onSuccess with the
+ * body decoded in its declared charset; any other status reaches onError with the HTTP status code,
+ * and failures that have no status use NETWORK_ERROR_CODE.
  */
 package app.http.client;
 
 import app.ocr.util.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpClient {
     public final static String TAG = "new";
@@ -30,6 +34,13 @@
     public final static int WRITE_TIMEOUT_SECONDS = 15;
     public static final String DATA_KEY = "data";
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Code passed to ResponseCallback.onError when there is no HTTP status to report: the request
+     * failed to connect, timed out, was cancelled, or its body could not be read. Real HTTP error
+     * statuses are always positive, so they never collide with it.
+     */
+    public static final int NETWORK_ERROR_CODE = -1;
+    public static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef";
 
     /**
      * Created by getInstance with double-checked locking; volatile so other threads see a fully
@@ -94,37 +105,80 @@
         (owner ? client.newCall(request) : newCall(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection, timeout and cancellation failures all map to code -1 with the same
-                // fixed message used below.
+                // Connection, timeout and cancellation failures carry no HTTP status, so they all
+                // map to NETWORK_ERROR_CODE with the fixed network error message.
                 if (callback != null) {
-                    callback.onError(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef");
+                    callback.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (callback == null) {
+                    // Nobody wants the outcome; release the connection without reading the body.
+                    response.close();
+                    return;
+                }
+                String data;
                 try {
-                    if (callback != null) {
-                        // Any HTTP status, including 4xx and 5xx, reaches onSuccess. The whole
-                        // body is read and decoded with the platform default charset, and the
-                        // callback runs on an OkHttp worker thread, not the main thread.
-                        String data = new String(response.body().bytes());
-                        callback.onSuccess(data);
-                    }
+                    data = readBody(response);
+                } catch (IOException e) {
+                    callback.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (!response.isSuccessful()) {
+                    // 4xx and 5xx answers are failures: the caller gets the real status code and
+                    // the server's explanation instead of an error page passed off as data.
+                    callback.onError(response.code(), httpErrorMessage(response, data));
+                    return;
+                }
+                try {
+                    // The callback runs on an OkHttp worker thread, not the main thread.
+                    callback.onSuccess(data);
                 } catch (Exception e) {
-                    // An error while reading the body, or one thrown by onSuccess itself, is
-                    // reported as onError with code -1.
-                    if (callback != null) {
-                        callback.onError(-1, "\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef");
-                    }
+                    // An exception thrown by onSuccess itself is reported as onError with
+                    // NETWORK_ERROR_CODE instead of escaping into the dispatcher thread.
+                    callback.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
                 }
             }
         });
     }
 
     /**
+     * Reads the whole body and decodes it with the charset declared in its Content-Type, falling
+     * back to the platform default charset when none is declared or the declared one is not
+     * supported. A missing body gives an empty string.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        byte[] bytes = body.bytes();
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(Charset.defaultCharset())
+                : Charset.defaultCharset();
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Message for a response whose status is outside 200..299: the body the server sent, or the
+     * status line when the body is empty, for example "HTTP 404 Not Found".
+     */
+    private static String httpErrorMessage(Response response, String body) {
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
      * Returns immediately; the outcome arrives later through callback, which may be null, in which
-     * case the response is not read.
+     * case the response is closed without being read. A non-2xx status arrives as onError with
+     * that status code.
      */
     public void postBody(String url, RequestBody body, boolean owner, ResponseCallback callback) {
         Request request = new Request.Builder()
